The dashboard receiver test only covers the walk in which the admin confirms the picker. Nothing checks what happens when the admin ticks someone and then leaves the picker with the back key. If that abandoned choice reached the employee list or the server, people would gain a company's dashboard without anyone having confirmed it, and the test class would still pass. Please cover this walk too: after backing out, the list's title and the company's stored receivers must be exactly as before, whichever test runs first. The existing checks must stay as they are.

The class has one walk today, and it ends in success. The picker's result goes back to the list, the title must read 已应用至2人, the company's row in the server store must hold two entries in receiver_list, and a reopened config screen must read 应用至2人. Every one of these checks concerns a choice that was confirmed. None of them says anything about a choice that was made and then dropped, so a picker or list that saves too eagerly satisfies them all.

That gap matters because the value at stake is who receives a company's dashboard. Ticking a row and pressing back is an ordinary thing for an admin to do, and the only sensible outcome is that nothing changes. I want a second walk that goes the same way into the picker, ticks a row in 技术部, presses back once to leave the department and once more to leave the picker, and then hands the picker's result to the list just as the confirmed walk does.

The main trap is the shared store. The server is started once for the class, and the receiver row is keyed by company id plus ":dashboard_view". Both tests log in with a user copied from the same admin row, so they probably use the same key. The new walk may therefore find no row at all, or the two receivers the other test saved. Expecting a fixed number would tie it to the order of the tests. I take the title and the stored row before the picker opens and compare them with the same two readings afterwards.

The stored row needs some care in that comparison. I do not know whether Store.get hands out a copy or the very object the store holds. In the second case, keeping the JSONObject and comparing it later would compare an object with itself and could never fail. Turning it into text at once with String.valueOf avoids this, and it also copes with a missing row, which simply becomes the text null.

Two examples show the difference. Suppose the store is empty and the app wrongly saves the tick on the way back. Under the present lines no walk goes there, so the class passes. With the new walk the row reads null before and some JSON text after, and the comparison fails. Suppose instead that the two receivers are already saved: the title reads 已应用至2人 before the picker opens, and it must still read 已应用至2人 after the back key. If the picker shows saved receivers as ticked, tapping such a row unticks it, which is just as good an unconfirmed change for this purpose.

For the tick itself I prefer the first row that offers a visible btn_checkbox over a particular employee. The walk does not care who is chosen, only that something is, and this keeps it free of one more dependency on the seeded staff. The existing tapIn finds rows by their text, so it does not fit; a small sibling, tickFirst, settles the screen, looks through the attached rows and taps through the same ReportSteps.tapChild. If no row offers a box it throws an AssertionError with the texts on show, as tapIn does, so the walk cannot pass quietly without having ticked anything.

Both walks need the way from the workbench through the config screen to the employee list, and both need the store key. Writing either out twice invites them to drift apart, so I move the four opening lines into openList and the lookup into keptReceivers, together with the comment that explains the key. The confirmed walk performs the same clicks in the same order and reads the same row, and its expectations of two receivers stay word for word. I leave the reopening of the config screen in place, because only the confirmed walk does that.

I also want the new walk to prove that it left the picker, so it asserts that the activity is finishing after the second back. Without this, a picker that stays open would give an unchanged list and the test would pass for the wrong reason. That the second back closes the screen is my inference from the confirmed walk, where one back returns from a department to the level above. It still has to be checked against the picker, as does the assumption that returnResult passes on a cancelled result without an intent.

One limit remains: if the app merged an abandoned tick into the saved receivers and the ticked row was already among them, the readings would match. Clearing the store first would close that hole, but I know of no call for it here, and the walk still catches a leak whenever it starts from an empty row. The comment at the head of the file speaks of a single walk, so it gains a sentence about the second one.

@@ -3,15 +3,19 @@
  * stored. A fresh copy of the admin user opens the config screen from the workbench, then the
  * employee list, then the organisation picker. It ticks one employee in each of two departments
  * and hands the picker's result back to the list. The list's title, the server store's receiver
- * row for the company and a reopened config screen must each show two receivers.
+ * row for the company and a reopened config screen must each show two receivers. A second walk
+ * ticks a row and leaves the picker with the back key; the title and the receiver row must then
+ * be as they were before.
  */
 package com.talnelia.fenbeitong.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnelia.fenbeitong.AppTestSupport;
@@ -41,10 +45,7 @@
         // company_id builds the store key checked below.
         JSONObject admin = ReportSteps.newUserLoggedIn(AppTestSupport.ADMIN_PHONE);
         Activity bench = ReportSteps.workbench();
-        AppTestSupport.click(bench, R.id.linear_dashboard_config);
-        Activity config = AppTestSupport.open(DashboardConfigActivity.class);
-        AppTestSupport.click(config, R.id.tv_dashboard_send_num);
-        Activity list = AppTestSupport.open(DashboardEmployeeListActivity.class);
+        Activity list = openList(bench);
         AppTestSupport.click(list, R.id.actionbar_right);
         // Robolectric's shadow records the picker intent the list started for a result; the same
         // intent is used to start the picker and to send its result back to the list.
@@ -63,13 +64,65 @@
         AppTestSupport.returnResult(list, pick, org);
         AppTestSupport.settle();
         assertEquals("已应用至2人", AppTestSupport.text(list, R.id.actionbar_title));
-        // The key is the company id plus ":dashboard_view", so company "c1" gives
-        // "c1:dashboard_view".
-        JSONObject kept = server.Store.get("dashboard_receivers", admin.getString("company_id") + ":dashboard_view");
+        JSONObject kept = keptReceivers(admin);
         assertEquals(2, kept.getJSONArray("receiver_list").size());
         AppTestSupport.click(bench, R.id.linear_dashboard_config);
         Activity again = AppTestSupport.open(DashboardConfigActivity.class);
         assertEquals("应用至2人", AppTestSupport.text(again, R.id.tv_dashboard_send_num));
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheReceivers() throws Exception {
+        JSONObject admin = ReportSteps.newUserLoggedIn(AppTestSupport.ADMIN_PHONE);
+        Activity list = openList(ReportSteps.workbench());
+        AppTestSupport.settle();
+        // The other test may have saved receivers already, so the state before the picker is the
+        // measure. The row is kept as text, in case the store hands out the object it holds.
+        String title = AppTestSupport.text(list, R.id.actionbar_title);
+        String kept = String.valueOf(keptReceivers(admin));
+        AppTestSupport.click(list, R.id.actionbar_right);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        OrganizationActivity org = AppTestSupport.open(OrganizationActivity.class, pick);
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) org.findViewById(R.id.recycler);
+        tapIn(rows, "技术部", R.id.linear_next_page);
+        tickFirst(rows);
+        // The first back leaves 技术部, the second one the picker.
+        org.onBackPressed();
+        AppTestSupport.settle();
+        org.onBackPressed();
+        assertTrue(org.isFinishing());
+        AppTestSupport.returnResult(list, pick, org);
+        AppTestSupport.settle();
+        assertEquals(title, AppTestSupport.text(list, R.id.actionbar_title));
+        assertEquals(kept, String.valueOf(keptReceivers(admin)));
+    }
+
+    /** Goes from the workbench through the config screen to the employee list. */
+    private static Activity openList(Activity bench) throws Exception {
+        AppTestSupport.click(bench, R.id.linear_dashboard_config);
+        Activity config = AppTestSupport.open(DashboardConfigActivity.class);
+        AppTestSupport.click(config, R.id.tv_dashboard_send_num);
+        return AppTestSupport.open(DashboardEmployeeListActivity.class);
+    }
+
+    /** The server store's receiver row for the user's company. */
+    private static JSONObject keptReceivers(JSONObject user) throws Exception {
+        // The key is the company id plus ":dashboard_view", so company "c1" gives
+        // "c1:dashboard_view".
+        return server.Store.get("dashboard_receivers", user.getString("company_id") + ":dashboard_view");
+    }
+
+    /** Ticks the first of the organization's rows that offers a checkbox. */
+    private static void tickFirst(android.support.v7.widget.RecyclerView rows) throws Exception {
+        AppTestSupport.settle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View box = rows.getChildAt(i).findViewById(R.id.btn_checkbox);
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                ReportSteps.tapChild(rows, rows.getChildAdapterPosition(rows.getChildAt(i)), R.id.btn_checkbox);
+                return;
+            }
+        }
+        throw new AssertionError("no row offers a checkbox: " + AppTestSupport.texts(rows));
     }
 
     /** Taps the child view of the organization's row that shows the text. */
